The `this` cache in the local-creating visitor outlives the compilation it belongs to. The compiler context builds one such visitor and keeps it for its whole lifetime. The cache is a plain hash map keyed by the defining type's equality and is never emptied. A later compilation of a type that compares equal to an earlier one can be handed the earlier compilation's `this` local. Every type ever compiled also stays reachable through the map. Each defining type object should get its own `this`, shared only by that type's instance methods, and nothing should pin types after their compilation is done.

On entering a non-static method, the visitor looks up the method's defining type in `typeToThis`. If the type is there, it reuses the stored `LocalInfo`. If not, it builds one with `LocalInfo.buildThis` and stores it. The field is created with `Maps.newHashMap()`, so lookups go through `TypeInfo.equals` and `hashCode`. In this visitor the only write to the map is the `put` in the method visit, and nothing ever removes or clears an entry.

That would be harmless if a visitor lived for one walk. It does not. The compiler context builds a single `LocalVisitor` in its constructor, keeps it in a final field and hands it out through `getLocalVisitor()`. So the map lives as long as the context, and every compilation run through that context reads and writes the same map.

The harm depends on how `TypeInfo` compares, and I expect it is probably by name or descriptor, as type objects in a symbol table usually are. Then compiling class `Foo` twice with the same context goes wrong. The first run builds type object A, misses the cache and stores `thisA`, whose type is A. The second run builds a fresh type object B for the same source. `containsKey(B)` is true because B equals A, so the new method's variable table receives `thisA`. That local carries the old compilation's type object and its members, resolved against whatever the old run saw.

If `TypeInfo` turns out to use identity equality, the stale hit goes away, but a leak remains. Each run adds a new entry whose key is a type from a finished compilation, and nothing removes it. The value makes this worse. `buildThis` takes the defining type, so the `LocalInfo` very probably holds a strong reference back to its key. Either way the map pins every type the context has ever compiled.

I want two properties. A lookup should succeed only for the very same type object that built the entry. An entry should disappear once the compilation that produced its type is no longer reachable. Guava is already on the class path, and its `MapMaker` gives both. `weakKeys()` makes the map compare keys by identity and hold them weakly. `weakValues()` holds the cached `LocalInfo` weakly too. That matters for the reason above: a strongly held value that points back at its own key would keep the key alive forever and defeat the weak key.

I considered dropping the cache and building a new `this` for every instance method. That is the smallest fix, but the field's comment says every instance method of a type is meant to add the same `LocalInfo` object. Other code may depend on that, for example by comparing `this` locals by reference, and I would still have to check before giving it up. I also considered a one-slot cache that remembers only the last defining type. Walks can move from an outer type into an inner type and back, though, and the outer type's later methods would then get a second `this`. An identity-keyed weak map keeps the documented sharing inside one compilation and removes the sharing across compilations.

Weak values change how the lookup must be written. Today the code calls `containsKey` and then `get`. With weakly held values, an entry can be collected between those two calls. `get` would then return null, and a null `this` would be added to the method's variables. So the lookup has to become a single `get` followed by a null check, and a fresh local is built and stored when the result is null. While I rework that block, I also read `getDefiningType()` once into a local variable instead of calling it up to three times. Nothing else in the method changes. `this` is still added before the parameters, errors still go to `variable.getLoc()`, and static methods still get no `this`.

Does weak-value collection break the sharing within one compilation? While the compilation is running, each instance method's symbol table probably holds the `this` it was given, so the value stays strongly reachable for as long as the type's methods are being processed. If every holder did let go between two methods of the same type, the next method would get a fresh `this`. That is the same situation as a first visit, so it cannot produce a stale or mistyped local. The field comment should say that sharing holds while the type is in use and no longer promise it unconditionally. I will reword it to describe identity keys and weak holding.

The map `MapMaker` returns is a concurrent map. Assigning it to the existing `Map<TypeInfo, LocalInfo>` field is fine, and the field's declared type, name and visibility stay the same. The `Maps` import is no longer used in this file and gives way to the `MapMaker` import. The `Map` import stays.

For the `Foo` example, the new lookup is `typeToThis.get(B)`. It compares B against A by identity, misses, and builds `thisB` typed by B. Once the first compilation's objects are unreachable, the A entry is dropped rather than kept forever. Within a single run, two instance methods of `Foo` both find the same `thisB`, as they do today.

A test should compile the same class twice through one compiler context and check that the second run's `this` local is typed by the second run's type object and is not the first run's `LocalInfo`. A second test should check that two instance methods of one type in a single compilation still receive the identical `this` object. A third should confirm that a static method still gets no `this`, so its first variable is its first parameter.

@@ -21,7 +21,7 @@
 import apex.jorje.semantic.symbol.type.ModifierTypeInfos;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.MapMaker;
 
 import java.util.Map;
 
@@ -29,9 +29,15 @@
 public class LocalVisitor extends AstVisitor<SymbolScope> {
     /**
      * Caches one `this` local per defining type, so every instance method of a type adds the same
-     * `LocalInfo` object instead of building a new one each time.
+     * `LocalInfo` object while that type is in use instead of building a new one each time.
+     *
+     * <p>This visitor lives as long as its compiler context, so the cache must not tie one
+     * compilation to another. Keys are compared by identity, so a type from a later compilation
+     * never picks up the `this` built for an equal type from an earlier one. Keys and values are
+     * held weakly, so finished compilations are not kept alive by this map; the value is weak as
+     * well because the `this` local refers back to its defining type.
      */
-    private final Map<TypeInfo, LocalInfo> typeToThis = Maps.newHashMap();
+    private final Map<TypeInfo, LocalInfo> typeToThis = new MapMaker().weakKeys().weakValues().makeMap();
 
     @Override
     public boolean defaultVisit() {
@@ -77,13 +83,14 @@
     public boolean visit(Method node, SymbolScope scope) {
         // Static methods get no `this` variable.
         if (!node.getMethodInfo().getModifiers().has(ModifierTypeInfos.STATIC)) {
-            LocalInfo variable;
+            TypeInfo definingType = node.getMethodInfo().getDefiningType();
+            // A single lookup: with weakly held values an entry can vanish between a
+            // `containsKey` and a `get`, so a missing value is treated as a cache miss.
+            LocalInfo variable = typeToThis.get(definingType);
 
-            if (typeToThis.containsKey(node.getMethodInfo().getDefiningType())) {
-                variable = typeToThis.get(node.getMethodInfo().getDefiningType());
-            } else {
-                variable = LocalInfo.buildThis(node.getMethodInfo().getDefiningType());
-                typeToThis.put(node.getMethodInfo().getDefiningType(), variable);
+            if (variable == null) {
+                variable = LocalInfo.buildThis(definingType);
+                typeToThis.put(definingType, variable);
             }
             // `this` is added before the parameters, so it comes first in the method's variable
             // table.
